DispatcherProvider can only ever hold the standard Main, Default and IO dispatchers. View models receive it as a dependency, yet nobody can hand them one that behaves differently, so a test cannot control where their coroutines run.

Let callers build a provider from dispatchers of their own, either by giving main, computation and io separately or by giving one dispatcher to use under every name. The dispatcher field must keep pointing at whatever io is. Creating a provider with no arguments must give exactly what it gives today, and the comments should describe both cases.

The only constructor takes no arguments. It reads Dispatchers.getMain(), Dispatchers.getDefault() and Dispatchers.getIO() into locals, passes each through l_2.f with its name, and stores them in the final fields. Nothing about the result depends on the caller, so every instance in a process is wired to the same global dispatchers. The class is shaped like something to inject, but injecting it buys nothing, because there is only one thing it can be.

That matters because of how it is used. View models launch on the io or computation dispatcher and then switch to main with withContext, and FragmentComponent passes a new DispatcherProvider to the view model factories. The seam is already in the right place: whoever constructs the view model chooses the provider. What is missing is a provider worth choosing. A test that wants deterministic ordering has no way to keep the work off the real thread pools.

The class is final and so are its fields, so neither subclassing nor assigning after construction is available, and I don't want to open either up. Mutable fields would let the dispatchers change under a running view model. Replacing the global Main dispatcher from a test library covers only one of the three names and leaves Default and IO as they are. Taking the dispatchers at construction keeps the object immutable and fits the way it is already passed around.

So I add a public constructor with three CoroutineDispatcher parameters, in the order the fields are declared, and let the no-argument one delegate to it with the standard three. Delegating rather than keeping two bodies means there is one place where fields are assigned and one place where the l_2.f calls happen, still ahead of the assignments. The locals go away, and with them the only need for the MainCoroutineDispatcher import. The main field is already typed CoroutineDispatcher, so a supplied main does not have to be a MainCoroutineDispatcher and existing readers see no type change.

The fourth field needs a decision. The dispatcher field is set from ioDispatcher today, and the header comment relies on that when it explains why equals, hashCode and toString leave it out. If I accepted a separate fourth argument, two providers could differ only in dispatcher and still count as equal. I therefore keep it derived: it is always the io instance, supplied or standard, and no parameter exists for it. The constructor's Javadoc says so, since a caller might otherwise look for one.

Giving the same dispatcher three times is likely to be the most common use outside production, so I also add a static allOn method that does just that. It is a thin call into the new constructor, but it says what is meant and removes the chance of passing a different value for one name by accident. It should not become the production path, since putting blocking io work on the same dispatcher as main would defeat the point of having separate ones.

Some concrete values. Today new DispatcherProvider() gives main from getMain(), computation from getDefault(), and both io and dispatcher from getIO(). Under the new lines it gives the same four references, fetched in the same order. With three dispatchers a, b and c, there is no expression today that yields a provider holding them; afterwards new DispatcherProvider(a, b, c) has main a, computation b, io c and dispatcher c. Likewise allOn(Dispatchers.getUnconfined()) puts that one instance in all four fields.

One risk remains: the three parameters share a type, so swapped arguments compile silently. Matching the field order and naming the parameters mainDispatcher, computationDispatcher and ioDispatcher is the reasonable defence; a builder would be too much for three values. A shared dispatcher backed by a single thread can also stall if some code blocks that thread while waiting for work launched under another name. That is a property of the dispatcher the caller picks, not something this class should police.

Tests should pin down that the no-argument form still holds the standard instances, that three distinct dispatchers land under the right names, that dispatcher is the same reference as io in every case, and that allOn fills all four fields. Equality is worth one case as well: until now any two providers held the same instances, whereas two with different io dispatchers should now be unequal. Finally, the header comment calls the contents the standard kotlinx dispatchers without qualification, which stops being true, so it and the class and field Javadoc have to describe supplied dispatchers too.

@@ -1,8 +1,9 @@
 /*
- * Holds the standard kotlinx coroutine dispatchers Main, Default and IO under the names main,
- * computation and io. It also holds dispatcher, which refers to the same IO instance. equals,
- * hashCode and toString use only main, computation and io; leaving dispatcher out changes nothing,
- * because it always matches io.
+ * Holds three coroutine dispatchers under the names main, computation and io. Unless the caller
+ * supplies its own, these are the standard kotlinx ones: Main, Default and IO. It also holds
+ * dispatcher, which always refers to the same instance as io. equals, hashCode and toString use
+ * only main, computation and io; leaving dispatcher out changes nothing, because it always
+ * matches io.
  */
 package dispatchers;
 
@@ -10,12 +11,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import t00.d_2;
 
 /**
  * Provides the main, computation and io coroutine dispatchers.
+ * <p>
+ * The no-argument constructor gives the standard ones. Code that has to control where coroutines
+ * run, such as a test, can supply its own dispatchers instead, one per name or one for all of them
+ * (see {@link #allOn}).
  */
 @d_2
 public final class DispatcherProvider {
@@ -23,26 +27,42 @@
     public final CoroutineDispatcher main;
     public final CoroutineDispatcher computation;
     public final CoroutineDispatcher io;
-    /** The dispatcher view models run their background work on: the io one. */
+    /** The dispatcher view models run their background work on: the io one, supplied or standard. */
     public final CoroutineDispatcher dispatcher;
 
+    /** Creates a provider of the standard Main, Default and IO dispatchers. */
     public DispatcherProvider() {
-        MainCoroutineDispatcher mainDispatcher;
-        CoroutineDispatcher defaultDispatcher;
-        CoroutineDispatcher ioDispatcher;
+        this(Dispatchers.getMain(), Dispatchers.getDefault(), Dispatchers.getIO());
+    }
 
-        mainDispatcher = Dispatchers.getMain();
-        defaultDispatcher = Dispatchers.getDefault();
-        ioDispatcher = Dispatchers.getIO();
-
+    /**
+     * Creates a provider of the given dispatchers. There is no parameter for {@link #dispatcher},
+     * because it is always the io one.
+     *
+     * @param mainDispatcher the dispatcher to provide as main
+     * @param computationDispatcher the dispatcher to provide as computation
+     * @param ioDispatcher the dispatcher to provide as io and as dispatcher
+     */
+    public DispatcherProvider(CoroutineDispatcher mainDispatcher,
+            CoroutineDispatcher computationDispatcher, CoroutineDispatcher ioDispatcher) {
         l_2.f("main", mainDispatcher);
-        l_2.f("computation", defaultDispatcher);
+        l_2.f("computation", computationDispatcher);
         l_2.f("io", ioDispatcher);
 
         this.main = mainDispatcher;
-        this.computation = defaultDispatcher;
+        this.computation = computationDispatcher;
         this.io = ioDispatcher;
         this.dispatcher = ioDispatcher;
+    }
+
+    /**
+     * Returns a provider that gives the same dispatcher under every name, so that all work
+     * launched through it goes to one place.
+     *
+     * @param shared the dispatcher to provide as main, computation, io and dispatcher
+     */
+    public static DispatcherProvider allOn(CoroutineDispatcher shared) {
+        return new DispatcherProvider(shared, shared, shared);
     }
 
     @Override
